When loading a seller's cards fails, the selling page gets no sign of it from the view model: the card list stays as it was, so a failed load looks the same as one still running. The page should be able to observe that the latest load failed, and whether it was a refresh or a later page. It should also be able to repeat that load without remembering its arguments. A load that a newer one has replaced must not be offered for retry. If the keyword has changed since the failure, the retry should start again from a refresh.

The error handler in `loadCards` does one thing today: it calls `loadMoreHelper.onLoadFailed()`. The comment above that call says that the card list is left unchanged, and the observable fields `gameCards`, `rarities` and `tabTitles` carry only results. A page that observes them therefore cannot tell a failed load from one that is still running. After a failed refresh it may also go on showing cards that belong to an earlier filter.

`loadCards` does return its `Binder`, so a caller could probably attach its own error handling there. Each call site would then have to keep `sold`, `game`, `sub` and `action` until the user asks for another attempt, and would have to work out by itself whether a newer load has started. The view model already receives all four arguments and sees every load begin, so I want to keep this knowledge here. `SellingChildFragment` is built on this view model, and it can observe one more value in the way it presumably observes the others.

I add `cardLoadFailure`, an `ObservableValue` of a small enum with the values `NONE`, `REFRESH` and `NEXT_PAGE`. A plain Boolean would be shorter, but the two failures probably need different treatment on screen: a failed refresh suits a message for the whole page, while a failed later page suits a retry row below the cards. I use a `NONE` value rather than null, so that observers always receive a definite state once the first load has started. The split follows the rule that `loadCards` already uses, where a null `action` means a fresh load.

To make a retry possible, each call builds a `CardLoad` with its arguments and the current keyword, and stores it in `latestLoad`. The same step clears `failedLoad` and publishes `NONE`. This happens after `currentRequest?.cancel()`. If cancelling a request happens to run its error handler immediately, any failure which that handler publishes is overwritten before `loadCards` goes on.

Late failures need the most care. Only fresh loads are kept in `currentRequest`, so a later page that is still in flight is not cancelled when a refresh begins. If that page fails afterwards, it must not announce a failure over the refresh. The error handler therefore compares its own `load` with `latestLoad` by identity and publishes only when they are the same object. Identity is the right test, because two loads with equal arguments are still two separate loads. The call to `onLoadFailed()` stays unconditional and stays first, so the page loader is told about the failure before any observer can react and start a retry.

Take a refresh `loadCards(1, "a", null)` that fails. Under the present lines, `onLoadFailed()` runs, the card list stays as it was and no observable changes. Under the new lines, `cardLoadFailure` becomes `NONE` when the load starts and `REFRESH` when it fails. `retryCards()` then calls `loadCards(1, "a", null, null)`, which publishes `NONE` again and returns the new `Binder`. A second tap on the retry control while that request is running finds `failedLoad` empty, so it gets null and starts nothing.

Now take a later page that fails while `keyword` is "dragon". The failure is published as `NEXT_PAGE`, and a retry with the keyword unchanged passes the same `action` on. `keyword` is a public `var`, however, so it may already be "elf" when the user retries. Requesting a later page at that point would append results of one search to the cards of another. `retryCards()` compares the stored keyword with the current one and passes a null `action` if they differ, which makes the retry a fresh load for "elf".

The retry goes through `loadCards` rather than launching the old request again. Cancelling, page handling and the bookkeeping of `currentRequest` therefore work as they do for any other load. I rely on `onLoadFailed()` leaving the page loader ready to request the same page again. Its name suggests this, and scrolling again after a failure probably depends on it too, but it still has to be checked in `PageLoader`.

One case I accept as it is: if a later page is requested while a refresh is still running, the later page becomes `latestLoad`, and a failure of the refresh is not announced. The page probably does not ask for more cards before the first ones have arrived. Publishing both failures would need a separate state for each kind of load, which seems too much for this purpose.

Existing callers are not affected, since the signature and return value of `loadCards` stay the same and the new members are additions. Tests should pin down that a failed refresh gives `REFRESH` and a failed later page gives `NEXT_PAGE`, and that a new load resets the value to `NONE`. They should also check that a replaced load which fails late leaves the value alone, that `retryCards()` returns null when nothing has failed, and that a changed keyword turns the retry of a later page into a fresh load.

@@ -3,6 +3,7 @@
  * the page from the page loader, stamps each item with the selected game, and on a refresh reads
  * rarity and tab counts from the response header before replacing the card list; later pages are
  * appended. Only fresh loads are stored in currentRequest, which the next fresh load cancels.
+ * When the latest load fails, cardLoadFailure says which kind it was and retryCards repeats it.
  */
 package com.talronex.viewmodel.user.selling
 
@@ -35,9 +36,22 @@
     val rarities = ObservableValue<List<Rarity>>()
     val tabTitles = ObservableValue<List<TabTitleData>>()
 
+    // Whether the latest card load failed, and if so whether it was a refresh or a later page
+    val cardLoadFailure = ObservableValue<LoadFailure>()
+
+    // The newest card load, and the same object again once that load has failed
+    private var latestLoad: CardLoad? = null
+    private var failedLoad: CardLoad? = null
+
     fun loadCards(sold: Int, game: String?, sub: String?, action: LoadMore.State? = null): Binder<*> {
         // A fresh load (no load-more state) cancels the previous request
         action ?: currentRequest?.cancel()
+
+        // Every new load replaces the previous one, so an earlier failure is no longer offered
+        val load = CardLoad(sold, game, sub, keyword, action)
+        latestLoad = load
+        failedLoad = null
+        cardLoadFailure.value = LoadFailure.NONE
 
         // Read once before the request, so items get the game selected at call time even if the
         // selection changes before the response arrives.
@@ -85,9 +99,47 @@
         }.error {
             // The card list is left unchanged on failure.
             loadMoreHelper.onLoadFailed()
+            // A replaced load that fails late must not announce a failure over the newer one.
+            if (load === latestLoad) {
+                failedLoad = load
+                cardLoadFailure.value = if (action == null) LoadFailure.REFRESH else LoadFailure.NEXT_PAGE
+            }
         }.launchIn(viewModelScope)
         action ?: let { currentRequest = request }
         return request
+    }
+
+    /**
+     * Repeats the latest card load if it failed; returns null and does nothing otherwise.
+     * The game selection is read again, as in every call of loadCards.
+     */
+    fun retryCards(): Binder<*>? {
+        val load = failedLoad ?: return null
+        // With another keyword a later page would belong to a different search, so start over
+        val action = if (load.keyword == keyword) load.action else null
+        return loadCards(load.sold, load.game, load.sub, action)
+    }
+
+    /**
+     * The arguments of one loadCards call and the keyword it was sent with.
+     */
+    private class CardLoad(
+        val sold: Int,
+        val game: String?,
+        val sub: String?,
+        val keyword: String?,
+        val action: LoadMore.State?,
+    )
+
+    enum class LoadFailure {
+        // The latest load is running or has succeeded
+        NONE,
+
+        // A fresh load failed, so the cards may belong to an earlier filter
+        REFRESH,
+
+        // A later page failed; the cards loaded before it are still valid
+        NEXT_PAGE,
     }
 
     /**
